A StringKey holds a string, and the class knows how to divide text into text elements, yet the held string cannot be asked how many elements it has, nor for a run of them by position. Callers must walk an enumerator, which refuses empty text, or cut by char index and risk splitting a surrogate pair. Let an instance report its text element count and return the elements from a given position, either to the end or for a given number. Empty text should count as zero, and positions or counts outside the text should raise ArgumentOutOfRangeException. Existing results must not change.

The class has two halves that do not meet. One is an instance that holds a string, set through setText, which rejects null. The other is a group of static helpers that find text elements in whatever string they are handed. Nothing connects them: the object that owns the text cannot say how many elements it contains, although the rule for finding them sits in the same class.

A caller who wants that answer today has two routes. One is getEnumerator, which starts at index 0 and leaves the counting to the caller. It also throws ArgumentNullException for an empty string, so a plain count needs a special case before it can begin. The other is to call getTextElementAt repeatedly with char indexes, which means tracking how far each element reached. Both make the caller redo bookkeeping that belongs here.

The tempting shortcut is an ordinary char substring, and that is where text gets damaged. Take the four-char string made of "a", the high surrogate D83D, the low surrogate DE00 and "b". A reader sees three elements. Its length() is 4, and substring(1, 2) returns the lone high surrogate, which is not a usable character. Nothing on the instance offers a better answer for "the second element".

With the new methods the same string gives element starts 0, 1 and 3, closed by the text length 4. The count is the array length minus one, so 3. Asking for one element from position 1 cuts from char 1 to char 3 and returns the whole pair. Asking for everything from position 1 cuts from 1 to 4 and returns the pair followed by "b".

A second useful input is "e", the combining acute accent 0301, then "x". The header says element lengths also depend on CharUtil char types, so the accent should probably join the "e" and give starts 0 and 2 with a closing 3. The count is then 2, and position 1 means "x" rather than the bare accent. Only the type CharUtil reports for 0301 needs confirming, and a test does that directly.

I take every boundary from lengthOfTextElementAt instead of writing a second rule. Two definitions of an element in one class would drift apart, and a count that disagrees with getTextElementAt would be worse than no count. The scan adds each returned length to the index, so it depends on that length being at least 1 for any index inside the string; a zero would hold the index still until the writes ran past the end of the array. I write that down above the method, because someone adjusting it later needs to know.

Building the count on TextElementEnumerator is the other choice the code suggests. I decide against it because getEnumerator refuses empty text, which is a perfectly good state for an instance, and because I need the start offsets and not only the pieces. Relaxing getEnumerator to accept empty text would alter what present callers get, and nothing here calls for that.

The offsets go into an int array with one extra entry at the end holding the text length. That closing entry removes the special case for the last element: element n always runs from starts[n] to starts[n + 1], and a range of elements is cut from two lookups. The scan allocates one slot per char plus the extra one, since there can never be more elements than chars, and Arrays.copyOf then trims it to size.

The private cachedIndex field is a natural thing to replace. Its comment says it is reset to -1 each time the text changes, and setText does so, but a single int cannot describe where the elements lie. I put the offsets array in its place with the same life cycle: null until first needed, and back to null in setText. A caller stepping through a long text by position then does not rescan it on every call. Without the reset, a count taken after setText would describe the previous string, so that line matters.

Holding the offsets lazily means a read-only call writes a field. The class already has an unsynchronised setter, so I do not treat instances as safe to share between threads while they are in use, and I add no locking. The array stays private and is never returned, so no caller can alter the boundaries.

Limits need a deliberate choice. A start position equal to the element count is accepted and yields an empty string, in line with how Java's own substring treats its end, and it lets empty text be sliced from position 0 without a special case. A negative start, or one beyond the count, throws ArgumentOutOfRangeException. So does a negative number of elements, or more than remain. That last comparison subtracts the start from the total, so a request for Integer.MAX_VALUE elements is refused instead of overflowing past the check. The form without a number of elements passes the remainder along; with a bad start that remainder may be meaningless, but the start is checked first, so the exception names the right argument.

Existing behaviour stays put. The static helpers keep their signatures and results, and getEnumerator still rejects empty text. ShapeRenderer5 calls getEnumerator with a text in three places, and those calls compile and behave as they do now. The header comment speaks of splitting only through the static helpers, so it gains a sentence about the instance side.

Tests should pin the surrogate example: a count of 3, the pair returned whole for position 1 with one element, and the tail from position 1. They should cover the combining accent, and empty text giving a count of 0 and an empty slice at 0. Calling setText after a count must produce the new string's count. Starts of -1 and count + 1, and sizes of -1, one too many and Integer.MAX_VALUE, should all throw. A last check worth having is that joining every single-element slice gives back the original string.

@@ -3,7 +3,8 @@
  * static helpers split a string into text elements. lengthOfTextElementAt decides how many chars
  * form the element at an index, using surrogate ranges and CharUtil char types. getTextElementAt
  * uses that length to return the element's text, and getEnumerator starts a TextElementEnumerator
- * at index 0.
+ * at index 0. The instance methods count the text elements of the held string and cut out a run of
+ * them by element position.
  */
 package com.aspose.slides.internal.globalization;
 
@@ -14,13 +15,16 @@
 import com.aspose.slides.ms.System.TypeAttribute;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.Arrays;
+
 @TypeAttribute
 public class StringKey {
     private String text;
     /**
-     * Reset to -1 each time the text changes.
+     * Char index at which each text element of the text starts, followed by the text length as a
+     * closing entry. Null until first needed, and reset to null each time the text changes.
      */
-    private int cachedIndex;
+    private int[] elementStarts;
 
     public StringKey() {
         this(StringUtil.EMPTY);
@@ -49,8 +53,23 @@
         if (value == null) {
             throw new ArgumentNullException("value");
         }
-        cachedIndex = -1;
+        elementStarts = null;
         text = value;
+    }
+
+    /**
+     * Number of text elements in the held string; 0 when it is empty.
+     */
+    public int getTextElementCount() {
+        // The closing entry is not an element.
+        return getElementStarts().length - 1;
+    }
+
+    private int[] getElementStarts() {
+        if (elementStarts == null) {
+            elementStarts = findElementStarts(text);
+        }
+        return elementStarts;
     }
 
     public static String getTextElementAt(String value, int index) {
@@ -62,6 +81,36 @@
                : StringUtil.repeatChar(value.charAt(index), 1);
     }
 
+    /**
+     * Returns the text elements of the held string from startingElement to the end.
+     */
+    public String substringByTextElements(int startingElement) {
+        // An invalid start is rejected by the call below before the count is looked at.
+        return substringByTextElements(startingElement, getTextElementCount() - startingElement);
+    }
+
+    /**
+     * Returns elementCount text elements of the held string, beginning with startingElement. Both
+     * are counted in text elements, not chars. A start just past the last element is allowed and
+     * gives an empty string.
+     */
+    public String substringByTextElements(int startingElement, int elementCount) {
+        int total = getTextElementCount();
+        if (startingElement < 0 || startingElement > total) {
+            throw new ArgumentOutOfRangeException("Starting element is not valid");
+        }
+        // Compared through a subtraction, so a very large count cannot overflow.
+        if (elementCount < 0 || elementCount > total - startingElement) {
+            throw new ArgumentOutOfRangeException("Element count is not valid");
+        }
+        int[] starts = getElementStarts();
+        return text.substring(starts[startingElement], starts[startingElement + elementCount]);
+    }
+
+    /**
+     * Number of chars in the text element at index. It is at least 1 for every index inside the
+     * string, which findElementStarts relies on to move forward.
+     */
     static int lengthOfTextElementAt(String value, int index) {
 
         int Len = 0;
@@ -112,6 +161,19 @@
         }
     }
 
+    private static int[] findElementStarts(String value) {
+        // There are never more elements than chars; the extra slot is for the closing entry.
+        int[] starts = new int[value.length() + 1];
+        int count = 0;
+        int index = 0;
+        while (index < value.length()) {
+            starts[count++] = index;
+            index += StringKey.lengthOfTextElementAt(value, index);
+        }
+        starts[count] = value.length();
+        return Arrays.copyOf(starts, count + 1);
+    }
+
     public static TextElementEnumerator getEnumerator(String string) {
         // An empty string is rejected with the same ArgumentNullException as null.
         if (string == null || string.length() == 0) {
